Opening the group address screen without a valid "quaninfo" extra, or with a group that has no id, crashes the app. Instead, the screen should close cleanly and record why, so a bad launch does not crash the app or show a broken address.

Today onCreate calls bundle.getParcelable("quaninfo") straight on the result of getIntent().getExtras(), and later builds mUrl with mQuanInfo.getId(). The first call throws a NullPointerException if the intent has no extras. The second throws if the parcelable is missing. String.replace also throws if the id itself is null. The comment above the read admits this ("without them the getId call below fails"), so the crash is documented but not handled. An empty id would not crash but would show and copy "http://.app.example/", which points nowhere.

Without an id there is nothing for this screen to show or copy, so the right response is to stop early. I log the cause with android.util.Log and call finish(), returning from onCreate before any listener is wired. I don't want to fall back to a placeholder address, because the clipboard would then hold a wrong link. A toast would need a new string resource, and the only toast in this class uses an existing resource id, so I leave user-facing text out of this change. I read the id once into a local, quanId, check it, and reuse that value when building mUrl so both places agree.

Edge cases are the intent having no extras, extras without "quaninfo", a QuanInfo whose getId() is null, and one whose id is an empty string. All four now lead to the log line and finish(). The cast on getParcelable is added because the ternary has to resolve to QuanInfo. getId() probably returns a String. That still has to be checked, but the present replace call already accepts it as a CharSequence. The comment above the read has to change, since it would otherwise describe a failure that no longer happens. A test should launch the activity with no extras and with an empty id and check that it finishes without throwing.

For example, with a QuanInfo whose id is "123", mUrl is "http://123.app.example/" both before and after. With extras that lack "quaninfo", the current code throws on getId(), while the new code logs "Missing group id" and closes the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,9 +33,16 @@
         mContext = this;
         
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras with a "quaninfo" parcelable; without them the
-        // getId call below fails.
-        mQuanInfo = bundle.getParcelable("quaninfo");
+        // The launching intent must carry extras with a "quaninfo" parcelable that has an id;
+        // without one there is no address to show, so the screen logs why and closes instead
+        // of crashing.
+        mQuanInfo = (bundle != null) ? (QuanInfo) bundle.getParcelable("quaninfo") : null;
+        String quanId = (mQuanInfo != null) ? mQuanInfo.getId() : null;
+        if (quanId == null || quanId.length() == 0) {
+        	Log.e("QuanUrlToWeixinActivity", "Missing group id in \"quaninfo\" extra, closing");
+        	finish();
+        	return;
+        }
         
         TextView tv_page_title = (TextView)findViewById(R.id.page_title);		
 		tv_page_title.setText(getResources().getString(R.string.AQUTW_title));
@@ -48,7 +56,7 @@
 		btn.setOnClickListener(listener);
 		
 		mUrl = "http://{ID}.app.example/";
-		mUrl = mUrl.replace("{ID}", mQuanInfo.getId());
+		mUrl = mUrl.replace("{ID}", quanId);
 		
 		RelativeLayout box_url = (RelativeLayout)findViewById(R.id.box_url);
 		box_url.setOnClickListener(listener);
